Each live-info page always lists its broadcasts from the earliest start time to the latest. Some screens need the latest broadcasts first, for example to show replays. The adapter should let its owner choose descending start-time order, with ascending order staying the default.

When `getItem` builds a page, it sorts that page's `RecommendData` list in place through `sortByStartTime`. The comparator turns each start time into a number with `AppUtils2.parseTimeToInt`. It returns 0 when the two numbers are equal and otherwise `firstTime>secondTime?1:-1`, so the order is always ascending. An item that is null, or that has a missing or empty start time, counts as 0 and so comes first. Nothing lets the owner of the adapter ask for the opposite order. A screen that wants the newest broadcasts first would have to reverse the lists itself, and `getItem` would then sort them back.

I want a `sortDescending` flag on the adapter, false by default, with a setter, and I want the comparator to read it. The constructor keeps its signature, so existing code that creates the adapter still compiles and still gets ascending order. I prefer flipping the sign of the comparator's non-zero result over calling `Collections.reverse` after the sort. Reversing would also invert the relative order of entries with equal start times, and `Collections.sort` otherwise keeps those in their original order. Negating the result keeps ties stable in both directions. The anonymous comparator is an inner class, so it can read the outer field directly.

The sort runs inside `getItem`, so the flag only affects pages created after it is set. Pages that already exist keep the view they were built with. The setter's comment says this, because callers should set the flag before the pager is attached. Missing start times still count as 0. In descending order those entries move to the end, assuming `parseTimeToInt` probably yields positive values for real times. The comments that promise "ascending" and "come first" must now describe both directions. A test should check that the default order is unchanged, that a descending page is the exact mirror when all start times are distinct, and that entries with equal start times keep their input order either way.

Take a page with start times "20:00", "", "19:30". Today, and with the flag left false, it sorts to "", "19:30", "20:00". With `setSortDescending(true)` it becomes "20:00", "19:30", "".

@@ -34,6 +34,16 @@
     private ArrayList<ArrayList<RecommendData>>         dataLists;
     private Context                                     context;
     private final String tag = NewVisionLiveInfoFragmentAdapter.class.getSimpleName();
+    /** 为true时按开始时间从大到小排序，默认从小到大 */
+    private boolean sortDescending = false;
+
+    /**
+     * Chooses descending start-time order for each page. Only pages created by getItem after
+     * this call are affected, so set it before the pager is attached.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
 
     public NewVisionLiveInfoFragmentAdapter(FragmentManager fm , ArrayList<ArrayList<RecommendData>>
             dataProvider , TypeClickListener clickListener , ProgressListener
@@ -67,12 +77,12 @@
         return fragment;
     }
 
-    /** 按直播开始时间，从小到大排序*/
+    /** 按直播开始时间排序，默认从小到大，sortDescending为true时从大到小*/
     private ArrayList<RecommendData> sortByStartTime(ArrayList<RecommendData> list){
         try{
-            // Sorts in ascending order by start time converted with AppUtils2.parseTimeToInt; a
-            // null item, or one with a missing or empty start time, counts as 0, so such entries
-            // come first.
+            // Sorts by start time converted with AppUtils2.parseTimeToInt, ascending unless
+            // sortDescending is set; a null item, or one with a missing or empty start time,
+            // counts as 0, so such entries come first in ascending order and last in descending.
             Collections.sort(list, new Comparator() {
                 int firstTime = 0;
                 int secondTime = 0;
@@ -94,7 +104,8 @@
                     if(firstTime == secondTime){
                         return 0;
                     }else{
-                        return  firstTime>secondTime?1:-1;
+                        int result = firstTime>secondTime?1:-1;
+                        return sortDescending ? -result : result;
                     }
                 }
             });
